The More tab tests can pass or fail for the wrong reason because their helpers quietly act on whatever they find. If a menu tap shows no new dialog, the dialog helper clicks a button on the last dialog ever shown, even one already dismissed. So a broken confirmation prompt can still look like it works. The folder helper falls back to the picker's root when no row has the requested name, and clicks every row when several do. Each of these should fail at once with a clear message, naming the missing dialog or the folder it could not pick.

The helpers in this class stand between every test and the UI, so their loose matching weakens every assertion built on them. `answer` takes `ShadowDialog.getLatestDialog()` and clicks the given button on it, whatever state that dialog is in. The done checks in the backup and restore tests also read `ShadowDialog.getLatestDialog()` directly. `pick` walks the picker's rows and calls `performItemClick` on every row whose `name_txt` equals the folder. Its own comment says that with no match nothing is clicked and select returns the root the picker opened on.

The first weakness is the stale dialog. `getLatestDialog` keeps returning the most recent dialog even after it has been dismissed. In `clearAllAsksThenEmptiesEverything` the first tap is answered with No, and that dialog is probably dismissed by the click. Suppose the second tap on `settingClearBtn` showed no confirmation at all. Then `answer(R.id.dialogYesBtn)` would click Yes on the old, dismissed dialog, and its listener would probably still run the clear. The counts would drop to 0, the toast would appear, and the test would pass even though the user never saw a prompt. With the change, `answer` first checks that the latest dialog exists and is showing. That case fails with "the latest dialog is no longer showing".

The same check belongs where the tests read the result dialog after Yes. In the backup test, the text "Backup done.\n\nSaved to:..." is compared against the latest dialog. If no done dialog appeared, the comparison would run against the confirmation dialog that was just answered. It would fail with a confusing text mismatch, or throw a null pointer if no dialog had ever been shown. I give the class one small method, `shown()`, that fetches the latest dialog, asserts it is not null and asserts `isShowing()`. Both the backup and restore done checks go through it, and `answer` uses it too. That keeps a single definition of "the dialog now on screen", rather than a showing check copied into three spots.

I considered remembering the previous dialog and requiring a different instance each time. That would break if the fragment reuses one dialog object and shows it again with new text, which it may well do. Checking `isShowing()` holds either way: a reused dialog that is shown again is showing, and a dismissed one is not. So `isShowing()` is the more honest test of whether a prompt is in front of the user.

The second weakness is in `pick`. Take `pick(R.id.settingBackupBtn, "Backup")` with a typo for "Backups". Today no row matches, nothing is clicked, and select returns `sd` itself. The test then fails later, when the confirmation text is `sd + "\n\nBack up..."` rather than the expected folder. Worse, the backup would be written into the root, which other tests or steps might then read. In the restore test a typo for "Empty" would select the root, and the failure would be a text mismatch about which folder has no backup. Nothing would say the folder was never picked. With the new lines, the same call fails inside `pick` with "rows named Backup in the picker expected:<1> but was:<0>".

Clicking every match is also wrong. If two rows carried the same name, both would be clicked in turn, and which one counted would depend on how the picker handles a second selection. I change the loop to only record the matching row and count matches. Then I assert the count is exactly 1 and click that single row once. Before the click, the folder is known to exist exactly once, so the picked folder is the one the test names. The comment about clicking every row and falling back to root is no longer true, so I replace it. I also reword the method's doc comment to say that it fails unless exactly one root row has that name.

I keep passing the `TextView` to `performItemClick` with the position and id 0, as today, so the picker sees the same click it does now. The name lookup through `getAdapter().getView(i, null, list)` also stays as it is. Only the decision of what to click moves after the loop.

Nothing in the assertions of the tests themselves loosens. Every expected text, count and key value stays the same. The only test-body changes are the two done-dialog reads, which now go through `shown()`. The new failures fire only where a test was already leaning on an accident. The restore test's `answer(R.id.dialogOk)` after picking "Empty", and the Yes answers after the backup and restore picks, all answer dialogs the fragment has just shown. They should stay green, as should both taps in the clear-all test.

The only new library call is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically. I add it to the static imports in alphabetical order. `isShowing()` is plain `android.app.Dialog`, which the file already imports.

What the tests now pin down is sharper than before. A menu tap must put a live dialog on screen before any button on it counts as pressed. The done messages must come from a dialog that is actually showing. Each backup and restore exercise must run against the exact folder it names, never the picker's root by default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Returns the dialog it clicked so its texts can still be read after the click has dismissed
-     * it.
+     * The latest dialog, which must still be on screen; a dismissed one is left over from an
+     * earlier step and would let a missing prompt go unnoticed.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button on the dialog now showing and returns it so its texts can still be read
+     * after the click has dismissed it.
      */
     private static Dialog answer(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
         dialog.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -115,20 +127,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps a menu button that opens the folder picker, picks a folder of the root and hands the result back. */
+    /**
+     * Taps a menu button that opens the folder picker, picks the folder of the root with that name
+     * and hands the result back; fails unless exactly one root row has that name.
+     */
     private Intent pick(int buttonId, String folder) {
         tap(buttonId);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, request).setup().get();
         ListView list = (ListView) explorer.findViewById(R.id.list);
+        TextView match = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name_txt);
             if (name.getText().toString().equals(folder)) {
-                // Every row whose text equals folder is clicked; with no match nothing is clicked,
-                // and select then returns the root the picker opened on.
-                list.performItemClick(name, i, 0);
+                match = name;
+                position = i;
+                matches++;
             }
         }
+        // Without exactly one row of that name, select would return the root the picker opened on
+        // or depend on which of several rows was clicked last, so the test stops here instead.
+        assertEquals("rows named " + folder + " in the picker", 1, matches);
+        list.performItemClick(match, position, 0);
         explorer.findViewById(R.id.select_btn).performClick();
         // The picker's code and Intent reach StartActivity as if the system returned them; idling
         // then lets the fragment handle the result.
@@ -219,7 +241,7 @@
         File backup = new File(sd, "Backups/baseball_lineup_backup");
         assertEquals(2, teams(backup));
         assertEquals("Backup done.\n\nSaved to:\n" + sd + "/Backups/\nbaseball_lineup_backup",
-                text(ShadowDialog.getLatestDialog(), R.id.dialogStateText));
+                text(shown(), R.id.dialogStateText));
     }
 
     @Test
@@ -251,7 +273,7 @@
         pick(R.id.settingLoadBtn, "Old");
         Dialog ask = answer(R.id.dialogYesBtn);
         assertEquals("Replace the current data with the backup?", text(ask, R.id.dialogStateText));
-        assertEquals("Restore done.", text(ShadowDialog.getLatestDialog(), R.id.dialogStateText));
+        assertEquals("Restore done.", text(shown(), R.id.dialogStateText));
         assertEquals(2, DBManager.getInstance().getCountTeamInfo());
         assertEquals("Tigers", DBManager.getInstance().getTeamInfoAllData().get(0).getTeamName());
         assertEquals(10000, LocalStore.loadInt(app, TEAM_KEY, -1));
